The outdoor attendance response bean only hands back raw rows, so every screen that uses it has to loop over the list and decode fields itself. This applies whenever a screen needs to find a request by its OD attendance ID, collect one employee's rows, or tell whether an outing is still open. An open outing means an in time without an out time. Nothing reports a row that has an out time but no in time, although the setters allow it. The bean should answer these questions directly, using decoded values and keeping list order.

The bean is a thin carrier. It has four pass-through strings at the top and a list of DataClass rows. Each row stores fourteen strings exactly as they arrive, and each getter returns Crypto.decode of its own field on every call. The list itself is returned as-is by getData, with no copying. That fits a deserialised response. What is missing is anything that reasons about the rows as attendance records, which is the bean's actual job.

The adapter, the click listener and the activity all work with DataClass rows. The activity fetches the bean and takes its list. Any question that spans rows currently has to be answered by the caller with a hand-written loop, and any question that spans two fields of one row has to be answered by calling two getters and comparing. Examples of the first kind are "which row has this OD attendance ID" and "which rows belong to this employee". An example of the second kind is "has this person come back". Each of those loops repeats the same rule about what counts as a present value. Nothing keeps those copies consistent.

The in and out times show the gap most clearly. The comment on attendance_OD_Out_Time and attendance_OD_In_Time says they are independent fields and that nothing checks whether one is set when the other is. That is accurate. It also means a row can describe an outing that has started and not ended, or one that claims an out time with no in time, and the bean gives no way to tell these apart. I want the row to report this itself.

On DataClass I will add hasInTime and hasOutTime. Each reads through its existing getter, so it sees the decoded value, and treats null or whitespace-only text as absent. On top of those, isOpenVisit is true for an in time without an out time. isMissingInTime is true for the reverse, an out time with no in time, which the setters never prevent. A single private static isBlank holds the presence rule, so the four answers cannot disagree about what "present" means. It checks for null and then trim().length() == 0, so the rule does not depend on comparing against a literal.

I considered making the setters refuse an out time without an in time. That would change what callers pass today and what deserialisation produces, so it is not acceptable. A server response that contains such a row still has to load. Reporting the state is the right level for a response bean, and validation belongs to whoever acts on the row.

I also considered decoding once and storing the result in new fields. The getters' comment states that nothing is stored and that every read decodes anew. Stored decoded copies would drift from the public fields, which callers can still assign directly. So the helpers go through the getters and pay the decode cost on each call, like every other read. The comment on the getters stays true as it stands.

On the outer class I will add four read-only views over data. findByODAttendID returns the first row whose decoded emp_ODAttend_ID equals the argument, or null. getRowsForEmployee returns a new list of the rows whose decoded employee_ID matches. getOpenVisits returns a new list of the rows for which isOpenVisit holds. groupByEmployee returns a LinkedHashMap keyed by decoded employee_ID. Employees appear in the order of their first row, and each group keeps list order. Rows whose decoded employee_ID is blank are left out rather than collected under a blank key.

None of these methods change data or the rows. The lists they return are new ArrayList objects, but the rows inside them are the same objects held in data. A caller that edits a row through one of these lists, as the reason text watcher probably does through its row reference, still edits the row the adapter shows. That is intended: these are views for finding rows, not snapshots.

Edge cases follow from the field being allowed to be null, as the comment on data says. When data is null, findByODAttendID returns null, and the list and map helpers return empty collections rather than throwing. A null argument to findByODAttendID or getRowsForEmployee matches nothing. A null element inside the list is skipped, because the JSON mapper can probably produce one from a stray null in the array. Comparison uses equals on the decoded strings, so it is exact and case-sensitive, just as a caller comparing getter results would be. What Crypto.decode returns for a null field is up to that method. The helpers see whatever the getters already see, and whether it can return null for a null input still has to be checked; isBlank treats null as absent either way.

Here is a concrete case. Take data with two rows whose IDs decode to "101" and "102". Today, finding the second row means the caller walks the list and compares getEmp_ODAttend_ID itself. With the new method, findByODAttendID("102") returns that row and findByODAttendID("103") returns null. Now take a row whose in time decodes to "09:30" and whose out time decodes to whitespace only. Today a caller that checks the out time with a plain null test would wrongly conclude the person is back. With the new lines, hasOutTime is false, isOpenVisit is true, and the row appears in getOpenVisits. A row whose out time decodes to "17:00" while its in time decodes to null is reported by isMissingInTime as true, and it is not an open visit.

Several comments have to change with this. The file header says values reach decoded form only through a getter. That is still true, but it should say the helpers read through those getters too. The in/out comment says nothing checks presence; it now needs to name the helpers that report it, while keeping the statement that ordering is not checked, because it still is not. The comment on data gains a note that the lookup helpers read it without changing it. The DataClass comment gains a note that the presence helpers read through the getters, so reading fields directly still gives undecoded text.

The imports grow by ArrayList, LinkedHashMap and Map, all from the standard library. isBlank is private to DataClass. The enclosing class can still call it, because Java lets an outer class reach private members of its nested class, so groupByEmployee shares the same presence rule. No existing name, getter, setter or field changes. getData still returns the same list object, and the JSON shape is untouched because these are methods rather than fields. Whether the JSON mapper ever treats an is or has method as a property is probably not a concern here, since the bean is only read from JSON, but it is worth confirming if it is ever serialised back.

A test should pin down several things. It should check the first-match and no-match results of findByODAttendID, including the null data case. It should check that getRowsForEmployee and groupByEmployee preserve list order and that grouping skips blank IDs. It should cover all four in/out combinations: in only gives open; both gives neither open nor missing; out only gives missing; neither gives neither. It should cover a whitespace-only time counting as absent. Finally, it should confirm that a row returned by a helper is the same instance as the one in getData, and that data is unchanged after every call.

@@ -2,11 +2,16 @@
  * Represents a response of four plain top-level strings and a list of DataClass rows, each with
  * fourteen string fields, including separate in and out times. The class extends no base class.
  * Row values are stored as given through public fields or setters. They reach their decoded form
- * only when a getter calls Crypto.decode, which happens anew on every read.
+ * only when a getter calls Crypto.decode, which happens anew on every read. The lookup helpers on
+ * the bean and the presence helpers on DataClass read through those same getters, so they also
+ * decode on every call and store nothing.
  */
 package com.pelmetix.beans;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.net.Crypto;
 
@@ -55,7 +60,8 @@
 
     /**
      * May be null. getData neither copies nor decodes; it returns the same list object that was
-     * set.
+     * set. The lookup helpers below read it without changing it; the lists they return are new,
+     * but the rows in them are the same objects held here.
      */
     public List<DataClass> data;
 
@@ -68,7 +74,86 @@
     }
 
     /**
-     * Fields are public; reading one directly gives the undecoded stored string.
+     * Returns the first row whose decoded emp_ODAttend_ID equals the given id, or null when no
+     * row matches, the id is null or data is null. Null rows are skipped.
+     */
+    public DataClass findByODAttendID(String odAttendId) {
+        if (data == null || odAttendId == null) {
+            return null;
+        }
+        for (DataClass row : data) {
+            if (row != null && odAttendId.equals(row.getEmp_ODAttend_ID())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose decoded employee_ID equals the given id, in list order. The result
+     * is a new list, empty when nothing matches, the id is null or data is null.
+     */
+    public List<DataClass> getRowsForEmployee(String employeeId) {
+        List<DataClass> rows = new ArrayList<DataClass>();
+        if (data == null || employeeId == null) {
+            return rows;
+        }
+        for (DataClass row : data) {
+            if (row != null && employeeId.equals(row.getEmployee_ID())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows that have an in time but no out time, in list order. The result is a new
+     * list, empty when data is null.
+     */
+    public List<DataClass> getOpenVisits() {
+        List<DataClass> rows = new ArrayList<DataClass>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataClass row : data) {
+            if (row != null && row.isOpenVisit()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Groups rows by decoded employee_ID. Employees appear in the order of their first row and
+     * each group keeps list order. Rows whose decoded employee_ID is blank are left out. The
+     * result is empty when data is null.
+     */
+    public Map<String, List<DataClass>> groupByEmployee() {
+        Map<String, List<DataClass>> groups = new LinkedHashMap<String, List<DataClass>>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataClass row : data) {
+            if (row == null) {
+                continue;
+            }
+            String employeeId = row.getEmployee_ID();
+            if (DataClass.isBlank(employeeId)) {
+                continue;
+            }
+            List<DataClass> group = groups.get(employeeId);
+            if (group == null) {
+                group = new ArrayList<DataClass>();
+                groups.put(employeeId, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Fields are public; reading one directly gives the undecoded stored string. The presence
+     * helpers read through the getters and so see decoded values.
      */
     public static class DataClass {
         public String approved_Link;
@@ -81,8 +166,9 @@
         public String attendance_Status;
         public String company_ID;
         /**
-         * attendance_OD_Out_Time and attendance_OD_In_Time are independent fields. Nothing here
-         * checks that one is set when the other is, or that their values are in order.
+         * attendance_OD_Out_Time and attendance_OD_In_Time are independent fields. Setters do not
+         * require one to be set when the other is, and nothing checks that their values are in
+         * order; hasInTime, hasOutTime, isOpenVisit and isMissingInTime report which are present.
          */
         public String attendance_OD_Out_Time;
         public String attendance_OD_In_Time;
@@ -155,6 +241,34 @@
         }
 
         /**
+         * True when the decoded in time is present, that is neither null nor only whitespace.
+         */
+        public boolean hasInTime() {
+            return !isBlank(getAttendance_OD_In_Time());
+        }
+
+        /**
+         * True when the decoded out time is present, that is neither null nor only whitespace.
+         */
+        public boolean hasOutTime() {
+            return !isBlank(getAttendance_OD_Out_Time());
+        }
+
+        /**
+         * True when the outing has started but not ended: an in time without an out time.
+         */
+        public boolean isOpenVisit() {
+            return hasInTime() && !hasOutTime();
+        }
+
+        /**
+         * True when an out time is recorded without an in time, which no setter prevents.
+         */
+        public boolean isMissingInTime() {
+            return hasOutTime() && !hasInTime();
+        }
+
+        /**
          * Setters assign the argument unchanged, without encoding or checks: setWork_Place(x)
          * followed by getWork_Place() yields Crypto.decode(x).
          */
@@ -217,5 +331,12 @@
         public void setButton_Leave_Status(String button_Leave_Status) {
             this.button_Leave_Status = button_Leave_Status;
         }
+
+        /**
+         * Shared presence rule for the helpers: null or whitespace-only counts as absent.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
